Each reservation row shows the start time on one line and the end time on another, but never how long the vehicle is booked for. Whoever reads the list has to subtract two timestamps for every row, which is slow and error-prone when a booking runs past midnight or over several days. Show the length of the booking in days, hours and minutes right after the end time, in every list that uses these rows. If either time can't be read, or the end isn't later than the start, the end line should read exactly as it does today.

The row currently treats both times as opaque text. `startTime` goes into `tv_time` and `endTime` goes into `tv_end_time`, each through `String.format` with a fixed label and a single `%s`, and nothing relates the two values. The length of a booking is an important fact when judging a vehicle reservation, and all the data for it is already in the item when the row is bound. What is missing is the step that reads the two times and puts their difference into words.

I want to append the result to the `tv_end_time` line rather than give it a view of its own. A separate view would need a new id in `target_item_check`, whereas the end line exists already and is where the eye lands after reading both times. The driver and official list fragments all construct `OfficialAuditAdapter()` with no arguments, so an opt-in constructor flag would reach none of them unless each one changed too. The length is useful on every row, so I make it unconditional and leave the constructor alone. One thing still has to be checked on a device: whether the longer end line fits the width that the layout gives it.

I can't tell from the binding which timestamp format the server sends, but it is probably `yyyy-MM-dd HH:mm`, with or without seconds. One `SimpleDateFormat` with the minute pattern covers both forms, because `parse` with a `ParsePosition` stops once the pattern is satisfied and ignores trailing text. That overload also returns null on failure instead of throwing, so an unexpected format simply yields no length. I pass the times as string templates, which gives the same text that `%s` prints. A null time therefore becomes the text "null", fails to parse and needs no separate branch.

Two settings on the formatter matter. With the default lenient parsing, a month of 13 would roll over into the next year and produce a confident but wrong length, so I turn leniency off. I also fix the time zone to UTC. The strings are wall-clock times without an offset, and parsing them in the device's zone would add or lose an hour whenever a booking crosses a daylight saving change there. In UTC the difference is exactly what a reader gets by subtracting the two displayed times. Keeping the formatter as a property of the adapter avoids building one per row. `SimpleDateFormat` isn't thread-safe, but rows are bound on the main thread, so sharing it is fine.

Take a booking from "2024-05-01 08:30" to "2024-05-02 10:45". Today the end line is 结束时间：2024-05-02 10:45. With the new code the difference is 1575 minutes, which splits into 1 day, 2 hours and 15 minutes, so the line becomes 结束时间：2024-05-02 10:45（共1天2小时15分钟）. If the end time is only "2024-05-02", the pattern doesn't match, the suffix is an empty string and the line stays 结束时间：2024-05-02, as it is now.

Parts that are zero are left out, so a booking of exactly two hours reads 共2小时 without a trailing zero for minutes. A difference of zero or fewer minutes gives no suffix at all, because a zero or negative length would only restate bad data in a confusing way. Seconds play no part, so two times within the same minute also count as zero. An hour written as 24:00 is rejected by the strict parser and falls back to the plain end line.

A test should pin down the end line for a booking over midnight, one of whole hours, one of whole days, and one whose times carry seconds. It should also check that a null time, an unparseable time, equal times and reversed times all leave the line as it is today. The title and the start line keep their present format strings and arguments, so asserting them once alongside a row that has a length is enough. The comment at the top of the file describes how the time lines are built, so it has to mention the length as well.

@@ -2,7 +2,8 @@
  * Binds each OfficialReservation to a target_item_check row. The swipe menu opens only when
  * isOperate is true, and child clicks on delete and content are registered for the hosting screen
  * to handle. The state text is colored from the item, and the title and time lines are built from
- * a category code, the applicant and the start and end times.
+ * a category code, the applicant and the start and end times. The end line also carries the length
+ * of the reservation when both times can be read and the end is later than the start.
  */
 package com.rensaza.wangan.ui.official
 
@@ -14,10 +15,21 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 import com.rensaza.wangan.R
 import com.rensaza.wangan.model.OfficialReservation
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("DEPRECATION")
 class OfficialAuditAdapter @JvmOverloads constructor(private val isOperate: Boolean = false) :
         BaseQuickAdapter<OfficialReservation, BaseViewHolder>(R.layout.target_item_check) {
+
+    // Seconds after the minutes are ignored. UTC keeps the difference equal to what the two shown
+    // times give, whatever zone the device is in.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OfficialReservation?) {
         helper?.run {
@@ -57,8 +69,33 @@
                 // sType is placed into the format string itself, so applicant fills its only %s.
                 setText(R.id.tv_title, String.format("$sType-%s", applicant))
                         .setText(R.id.tv_time, String.format("\u5f00\u59cb\u65f6\u95f4\uff1a%s", startTime))
-                        .setText(R.id.tv_end_time, String.format("\u7ed3\u675f\u65f6\u95f4\uff1a%s", endTime))
+                        .setText(R.id.tv_end_time, String.format("\u7ed3\u675f\u65f6\u95f4\uff1a%s%s",
+                                endTime, lengthSuffix("$startTime", "$endTime")))
             }
         }
     }
+
+    // The length in days, hours and minutes, leaving out parts that are zero. Empty when a time
+    // can't be read or the end isn't at least a minute later than the start.
+    private fun lengthSuffix(start: String, end: String): String {
+        val startMillis = parseMillis(start) ?: return ""
+        val endMillis = parseMillis(end) ?: return ""
+        val total = (endMillis - startMillis) / (60 * 1000)
+        if (total <= 0) {
+            return ""
+        }
+
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        return buildString {
+            append("\uff08\u5171")
+            if (days > 0) append(days).append("\u5929")
+            if (hours > 0) append(hours).append("\u5c0f\u65f6")
+            if (minutes > 0) append(minutes).append("\u5206\u949f")
+            append("\uff09")
+        }
+    }
+
+    private fun parseMillis(text: String): Long? = timeFormat.parse(text, ParsePosition(0))?.time
 }
